The hidden debug switch on the login screens counts taps on the logo for as long as the screen exists. Taps made minutes apart, or stray taps spread over a long session, all add up, so a user can turn on debug mode without meaning to. It should only fire when the taps come in a quick burst: a long pause between two taps should start the count over. Subclasses should be able to change how long a pause is allowed, or turn the time limit off entirely.

Today bindDebugToggle attaches a click listener that only looks at clickCount. While the count is below 20 a tap increments it. The next tap shows PayDebugInfo.getDebugInfo() in a toast, calls EvdavanPlatform.getInstance().setDebugMode(mContext, true) and resets the count to zero. Nothing records when a tap happened. The field comment also says the count is shared by every bound view, so taps on different views add up. Both login fragments bind their logo this way, FastLoginFragment with loginLogo and PhoneLoginFragment with logoView. A logo is something people tap idly, so a slow trickle of taps during a long visit to the login screen will eventually switch debug mode on. A gesture like this is meant to be a deliberate burst, and the code has no notion of a burst.

The fix is to remember when the last debug tap happened. If the next tap comes later than an allowed gap, the count starts over before that tap is counted. I use SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis(), because it is monotonic. A wall-clock change between two taps then cannot produce a negative or huge gap. This needs an android.os.SystemClock import next to the existing android imports, and a new long field, lastDebugTapTime, that starts at 0.

The allowed gap comes from a protected method, getDebugTapInterval(), which returns a private constant of 1500 milliseconds by default. I put it next to checkTerms, which is the file's existing example of a subclass hook, and follow the same pattern: a documented protected method with a sensible default. A value of zero or less turns the time window off, so a subclass that wants the old unlimited counting can have it with a one-line override. I considered an extra parameter on bindDebugToggle instead. That would add a second signature, and the interval would be tied to each binding even though the count is shared by all bound views. One interval for the whole screen matches the one shared counter.

Inside the listener the order matters. I read the time and the interval first. If the interval is positive and now minus lastDebugTapTime is greater than the interval, clickCount is set to 0. Then lastDebugTapTime is set to now, and the existing threshold logic runs unchanged. After a long pause, the slow tap therefore counts as the first tap of a new cycle instead of being thrown away, which is what a user would expect. On the very first tap lastDebugTapTime is 0, so the gap is large and the count is "reset". It is already 0, so nothing changes and I need no special case for it.

The threshold itself stays as it is: 20 counted taps, and the 21st fires. After firing, the count goes back to 0 and lastDebugTapTime holds the time of that firing tap. The next cycle again needs 21 taps, and each must come within the interval of the one before. The existing comment about the first 20 taps stays true. I add a sentence before it about the reset on a slow tap, and I extend the clickCount comment to say that taps on different views add up only if they come quickly enough.

An example with the default of 1500 ms: twenty taps 300 ms apart, a five-second pause, then one more tap. Under the present code that last tap is the 21st, so the toast appears and debug mode turns on. Under the new code the gap of 5000 exceeds 1500, so the count drops to 0 and the tap makes it 1. Nothing fires, and the user needs another twenty quick taps. A second example: twenty-one taps 200 ms apart give the same result as today, because no gap exceeds the limit and the 21st tap fires.

The comparison is strictly greater than. A gap of exactly 1500 ms still counts as quick, and 1501 ms resets. A test should pin that boundary. It should also cover a subclass returning 0 from getDebugTapInterval, where widely spaced taps must still reach 21 and fire. A negative return value behaves the same as 0.

A test should also check that a reset does not swallow the slow tap. After a long gap followed by twenty more quick taps, the 21st of them (counting the slow tap as the first) must fire, not the 22nd. And it should check that taps alternating between two views bound in the same fragment still share one counter and one timestamp.

Callers are not affected in their code. FastLoginFragment and PhoneLoginFragment keep calling bindDebugToggle with a view, and the null check that throws IllegalArgumentException is untouched. The login click listener, the consent dialog and filterLoginTypes do not touch this state. The only thing a user notices is that slow or scattered taps no longer turn on debug mode. That is the point of the change, and the new method's Javadoc documents it.

The class header comment says bindDebugToggle turns on debug mode after repeated taps. That is now incomplete, so I reword it to say the taps must be rapid and that a pause starts the count over. I also give bindDebugToggle a short Javadoc describing the window, so someone reading the fragments that call it can understand the gesture without reading the listener body.

@@ -5,12 +5,13 @@
  * always passes, and a failure shows a toast instead of starting anything. Third-party logins
  * first need a consent dialog whose acceptance is stored in AppPreferences, then go to
  * LiteLoginManager, whose result comes back through onActivityResult. filterLoginTypes trims the
- * configured types to the enabled ones, and bindDebugToggle turns on debug mode after repeated
- * taps.
+ * configured types to the enabled ones, and bindDebugToggle turns on debug mode after a burst of
+ * rapid taps; a pause longer than getDebugTapInterval between two taps starts the count over.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdavan.pay.common.PayDebugInfo;
@@ -39,9 +40,21 @@
 	private static final String TAG = BaseLoginActivity.class.getCanonicalName();
 
 	/**
-	 * Shared by every view passed to bindDebugToggle, so taps on different views add up.
+	 * Default longest gap, in milliseconds, allowed between two debug toggle taps before the
+	 * count starts over.
+	 */
+	private static final long DEFAULT_DEBUG_TAP_INTERVAL_MS = 1500L;
+
+	/**
+	 * Shared by every view passed to bindDebugToggle, so taps on different views add up as long
+	 * as each comes soon enough after the previous one.
 	 */
 	private int clickCount = 0;
+
+	/**
+	 * Elapsed realtime of the last debug toggle tap, or 0 before the first one.
+	 */
+	private long lastDebugTapTime = 0L;
 
 	/**
 	 * Stays null until filterLoginTypes runs, and after it runs if no option config is stored.
@@ -152,6 +165,14 @@
 	}
 
 	/**
+	 * Hook for subclasses: the longest gap in milliseconds allowed between two debug toggle taps
+	 * before the count starts over. A value of zero or less lets taps add up with no time limit.
+	 */
+	protected long getDebugTapInterval() {
+		return DEFAULT_DEBUG_TAP_INTERVAL_MS;
+	}
+
+	/**
 	 * The negative button has no listener of its own, so declining starts no login and stores
 	 * nothing.
 	 */
@@ -209,6 +230,10 @@
 
 	}
 
+	/**
+	 * Turns the view into a hidden debug switch that fires after a burst of quick taps. A tap
+	 * that comes more than getDebugTapInterval after the previous one starts a new count.
+	 */
 	protected void bindDebugToggle(View view) {
 		if (view == null) {
 			throw new IllegalArgumentException();
@@ -217,6 +242,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				long maxInterval = getDebugTapInterval();
+				// A tap that comes too long after the previous one resets the count and is then
+				// counted as the first tap of a new cycle.
+				if (maxInterval > 0 && now - lastDebugTapTime > maxInterval) {
+					clickCount = 0;
+				}
+				lastDebugTapTime = now;
 				// The first 20 taps only count. The 21st shows the debug info toast, enables debug
 				// mode and resets the count, so the next cycle again needs 21 taps.
 				if (clickCount < 20) {
